The high-score table cannot fill up. A fresh install holds a single score record, but inserting a new score expects three records to already exist. When it tries to move an entry into a slot with no record behind it, the update fails silently, the entry being moved down is lost, and the table never grows past one entry. Inserting a score should work however many records the store already holds.

updateScore writes the new entry at `index` with setRecord on `recordIds[index]` and then moves the lower entries down, again with setRecord on `recordIds[j]` and `recordIds[index + 1]`. Those IDs come from loadScores, which stops at the first missing record. Any slot it never reached keeps the 0 it got in the constructor. The menu creates exactly one score record when the store is empty, so after loadScores the IDs are probably (1, 0, 0). RMS record IDs start at 1, so 0 is never a valid ID.

Take that state and call updateScore(0, "X", 2, 3, 500). Slot 0 is overwritten with X. The first move down then calls setRecord with ID 0, which throws. The catch swallows it, so slot 1 never receives the old "unkown" entry and the closing of the store is skipped. The store now holds only X, the previous top entry is gone, and every later insert ends the same way.

The fix is to make sure all three slots have a record before anything is overwritten. I am adding a private helper that runs right after the store is opened. It walks the slots in ascending order and calls addRecord for each slot whose ID is still 0. It writes the slot's current array values, so empty slots get the constructor defaults ("unknown", 0, 1, 0), and it stores the returned ID back into `recordIds`. The shifting logic then runs unchanged against three real records. With the state above, IDs 2 and 3 are added, X goes to ID 1, slot 2 takes `names[1]` ("unknown"), and slot 1 takes the saved "unkown" entry, giving (X, unkown, unknown) as intended.

I considered switching to addRecord inside the move-down code whenever a target ID is 0. That code writes slot 2 before slot 1, though. New records would then get IDs in the wrong order, and since loadScores reads slots in enumeration order, probably ascending by ID, the table would come back shuffled. Padding the slots first and in order avoids that, and it leaves the three existing write paths alone. The record layout stays the same UTF name followed by rank, level and score, so loadScores reads the padded records like any other.

Some edges to check. A slot that already has an ID is not touched. A second updateScore without a reload finds all IDs filled and adds nothing. The requirement that loadScores has run first still holds: without it all IDs are 0 and the helper would append three extra records beside the existing ones. The method comment should say this rather than imply missing records are an error. A test should start from a store with one record, call loadScores and updateScore(0, ...), reload, and expect three entries in the order new, old first, default. A second case should use index 1 against two records and expect (A, new, B).

@@ -154,9 +154,11 @@
     public void updateScore(final int index, final String name, final int rank, final int level, final int score) {
         // Example: with slots (A, B, C), index 0 gives (new, A, B) and C is dropped; index 1 gives
         // (A, new, B); index 2 only replaces C. Only the records change, so the arrays keep the
-        // old order until loadScores runs again. recordIds must already be loaded.
-        try {
-            this.scoreStore = RecordStore.openRecordStore("Score", true);
+        // old order until loadScores runs again. recordIds must already be loaded; any slot
+        // loadScores found no record for gets one first, holding that slot's array values.
+        try {
+            this.scoreStore = RecordStore.openRecordStore("Score", true);
+            this.addMissingScoreRecords();
             final int lastIndex = 2;
             // These copies overwrite lastScore and lastRank that loadLevel filled.
             this.lastScore = this.scores[index];
@@ -198,6 +200,24 @@
         catch (Exception ex) {}
     }
     
+    // Adds a record, in slot order, for every slot whose recordId is still 0, so updateScore
+    // always has three records to overwrite. Each new record holds the slot's current array
+    // values. The score store must already be open.
+    private void addMissingScoreRecords() throws Exception {
+        for (int i = 0; i < 3; ++i) {
+            if (this.recordIds[i] == 0) {
+                final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+                dataOutputStream.writeUTF(this.names[i]);
+                dataOutputStream.writeInt(this.ranks[i]);
+                dataOutputStream.writeInt(this.levels[i]);
+                dataOutputStream.writeInt(this.scores[i]);
+                final byte[] byteArray = byteArrayOutputStream.toByteArray();
+                this.recordIds[i] = this.scoreStore.addRecord(byteArray, 0, byteArray.length);
+            }
+        }
+    }
+    
     /**
      * Overwrites the first enumerated record. With an empty store nextRecordId throws and nothing
      * is written, so saveLevel must have created the record first.
